The account spinner always prints each account's available balance, both in the closed spinner and in every drop-down row. Some screens do not want that. A destination-account picker, for example, may only need the account name, and a form may want balances in the open list but not repeated in the collapsed field. Callers should be able to choose separately whether the balance appears in the closed view and in the drop-down, and change that choice after the adapter exists. Screens that make no choice must keep showing the balance in both places, exactly as today.

The adapter extends ArrayAdapter over InfoContaReduzidaOutput. Its closed view and its drop-down rows are inflated from two fixed layouts, and both go through the same private bindView. For a non-null item, bindView sets the alias text. It falls back to the account number, or to the subtype when the number is empty or "--". It then always looks up the MyTextView for the amount and fills it from getSaldoDisp(). When the balance is null the text is set to empty. Nothing in bindView knows whether it is binding the closed view or a drop-down row, so the balance shows unconditionally in both.

This is the gap. The adapter has one job, presenting accounts in a spinner, and whether a balance belongs next to the account depends on the screen. The same class serves transfers, where there is both a source adapter and a destination adapter, and also payments, deposits, fund subscriptions and top-ups. Every one of them builds it with the three-argument constructor and android.R.layout.simple_spinner_item. So today none of them has any say about the balance.

I want two independent switches, one for the closed view and one for the drop-down. A single flag would be simpler, but the two views already differ on purpose: getDropDownView and getView inflate different layouts, and the getView javadoc points out that its layout differs from the constructor argument. A common need is to show balances while the user is choosing and keep the collapsed field compact after the choice. A single flag cannot express that. Two booleans cost almost nothing more and cover it.

The cleanest route is to give bindView a fourth parameter, showBalance, and have each caller of bindView pass the flag for its own view. getDropDownView passes showBalanceInDropDown and getView passes showBalanceInView. bindView stays the single place that decides how a row looks. Neither entry point has to reach into the amount view itself, and I avoid duplicating the alias logic.

Inside bindView, when showBalance is true the amount is filled exactly as now: the formatted amount from AppUtils.formatAmountWithUnit when getSaldoDisp() is non-null, otherwise an empty string. The view is also made VISIBLE. When showBalance is false I set the text to empty and the visibility to GONE. Setting visibility in both branches matters because of recycling. convertView may be a view that was previously bound with the other setting, especially after a caller flips a flag at runtime. Also clearing the text when hiding means a view cannot carry an old account's amount if it is later shown again before a rebind, which keeps the spirit of the existing comment about recycled rows.

I pick GONE rather than INVISIBLE so the alias is not left next to an empty gap. How much room the alias then takes depends on the two row layouts, which probably let the alias grow. That still has to be checked against the layouts. If the layouts pin the amount column, GONE is still the safer choice.

The null-item path stays as it is. When getItem returns null, bindView leaves the recycled view untouched, including the amount's visibility. That matches the documented behaviour and keeps this change focused.

For construction, the existing three-argument constructor has to keep compiling and behaving identically for every current caller. I turn it into a delegation to a new five-argument constructor with both flags true. Its javadoc then says that balances show in both places. The new constructor takes over the super call, the comment that the resource argument is not used for inflation, and the inflater setup, and then stores the two flags. Nothing about the resource or the inflated layout ids changes.

Callers also need to change their mind after construction. The transfer screen, for example, probably builds its adapters once and refills them. So I add a setter and an is-getter for each flag. Each setter calls notifyDataSetChanged(), inherited from ArrayAdapter, so the spinner rebinds and the new setting shows up at once rather than only when rows happen to be recycled. The fields are protected, like inflater, so subclasses can read them in the same style.

I considered the other route the code suggests: a separate pair of layouts without an amount view, chosen by the flag in getView and getDropDownView. That would double the layout ids hard-coded here and need new resources. It would also break recycling when the flag changes at runtime, because a convertView from the old layout would lack or have the amount view unexpectedly. Toggling visibility on the existing view avoids both problems. Overriding bindView per caller is not possible either, since it is private, and it would scatter the decision across screens.

A concrete case. Take an account whose alias is empty, whose number is "0001234" and whose getSaldoDisp() is a Valor with some amount in EUR. Today both getView and getDropDownView show "0001234" as the alias and the formatted amount in the amount view. With the new lines and the default constructor, the result is the same: alias "0001234", the same formatted amount, visibility VISIBLE. With showBalanceInView false and showBalanceInDropDown true, the drop-down row still shows the amount, but the closed spinner shows only "0001234". Its amount view has empty text and is GONE.

A second case covers an account with a null balance. Today the amount view gets empty text in both views. With the defaults it still gets empty text and is VISIBLE, so the row geometry is unchanged. With the relevant flag false it gets empty text and is GONE.

indexOfAccount and indexOfAccountOrIban do not touch rendering and stay as they are, so the transfer screen's setSelection call behaves the same. A test should pin down several things. Both views keep the formatted amount visible under the three-argument constructor. getView hides and blanks the amount while getDropDownView shows it when only the view flag is false, and the reverse holds too. Calling a setter and then rebinding the same convertView flips the visibility in both directions. A null balance with the flag on still yields empty, visible text. The alias fallback to number or subtype must be unaffected in every combination.

@@ -24,18 +24,46 @@
     protected LayoutInflater inflater;
 
     /**
-     * The default constructor.
+     * Whether the available balance is shown in the closed spinner view.
+     */
+    protected boolean showBalanceInView;
+
+    /**
+     * Whether the available balance is shown in the drop-down rows.
+     */
+    protected boolean showBalanceInDropDown;
+
+    /**
+     * The default constructor. The available balance is shown both in the closed view and in the
+     * drop-down rows.
      *
      * @param context the context
      * @param resource resource to specialize
      * @param infos the data array
      */
     public AccountSpinnerAdapter(Activity context, int resource, InfoContaReduzidaOutput[] infos) {
+        this(context, resource, infos, true, true);
+    }
+
+    /**
+     * Constructor choosing where the available balance is shown.
+     *
+     * @param context the context
+     * @param resource resource to specialize
+     * @param infos the data array
+     * @param showBalanceInView whether the closed spinner view shows the available balance
+     * @param showBalanceInDropDown whether the drop-down rows show the available balance
+     */
+    public AccountSpinnerAdapter(Activity context, int resource, InfoContaReduzidaOutput[] infos,
+                                 boolean showBalanceInView, boolean showBalanceInDropDown) {
         // Rows are inflated from fixed layouts below, not from the resource passed here.
         super(context, resource, infos);
 
         // Set the inflater
         inflater = LayoutInflater.from(context);
+
+        this.showBalanceInView = showBalanceInView;
+        this.showBalanceInDropDown = showBalanceInDropDown;
     }
 
     /**
@@ -43,9 +71,10 @@
      * @param position the index position
      * @param convertView the newly created view
      * @param parent the parent view
+     * @param showBalance whether the available balance is shown in this view
      * @return the configured view
      */
-    private View bindView(int position, View convertView, ViewGroup parent) {
+    private View bindView(int position, View convertView, ViewGroup parent, boolean showBalance) {
         InfoContaReduzidaOutput info = getItem(position);
 
         // A null item leaves whatever the recycled view last showed.
@@ -63,10 +92,18 @@
             }
 
             MyTextView amount = (MyTextView) convertView.findViewById(2131296354);
-            Valor valor = info.getSaldoDisp();
-            // A missing balance sets empty text, so a recycled row does not keep another account's
-            // amount.
-            amount.setText(valor != null ? AppUtils.formatAmountWithUnit(valor.getAmount(), valor.getCurrencyCode()) : "");
+            if (showBalance) {
+                Valor valor = info.getSaldoDisp();
+                // A missing balance sets empty text, so a recycled row does not keep another account's
+                // amount.
+                amount.setText(valor != null ? AppUtils.formatAmountWithUnit(valor.getAmount(), valor.getCurrencyCode()) : "");
+                amount.setVisibility(View.VISIBLE);
+            } else {
+                // Visibility is set in both branches because a recycled view may have been bound
+                // with the other setting.
+                amount.setText("");
+                amount.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -113,6 +150,40 @@
         return 0;
     }
 
+    /**
+     * Set whether the closed spinner view shows the available balance.
+     *
+     * @param showBalanceInView true to show the balance
+     */
+    public void setShowBalanceInView(boolean showBalanceInView) {
+        this.showBalanceInView = showBalanceInView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the closed spinner view shows the available balance
+     */
+    public boolean isShowBalanceInView() {
+        return showBalanceInView;
+    }
+
+    /**
+     * Set whether the drop-down rows show the available balance.
+     *
+     * @param showBalanceInDropDown true to show the balance
+     */
+    public void setShowBalanceInDropDown(boolean showBalanceInDropDown) {
+        this.showBalanceInDropDown = showBalanceInDropDown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the drop-down rows show the available balance
+     */
+    public boolean isShowBalanceInDropDown() {
+        return showBalanceInDropDown;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -120,20 +191,21 @@
             // drop-down uses a different layout from the closed view.
             convertView = inflater.inflate(2131493125, parent, false);
         }
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, showBalanceInDropDown);
     }
 
     /**
      * An overriden {@link android.widget.ArrayAdapter#getView(int, View, ViewGroup)} method.
      * <p>
-     * The layout ID used differs from the one passed to the constructor.
+     * The layout ID used differs from the one passed to the constructor. The available balance is
+     * shown only when {@link #isShowBalanceInView()} is true.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(2131493126, parent, false);
         }
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, showBalanceInView);
     }
 
 }
